The scanner screen keeps its flashlight flag in step by hand: the light button, onStop and onDestroy each switch the light and then set the flag separately. If someone later adds a fourth place that forgets the second step, the toggle gets out of step with the real light. Pulling a code's value out of the scanned text is also written out twice, once for the device number and once for the order number. I want each of these to live in one place. Scanning, navigation and flashlight behaviour must stay exactly as they are.

The activity has two small pieces of logic that it writes out more than once. The first is switching the flashlight. The click listener on light_iv has an if/else. One branch calls closeFlashlight and sets openLight to false. The other calls openFlashlight and sets openLight to true. Then onStop and onDestroy each repeat the pair closeFlashlight followed by openLight = false. The header comment and the field comment both say the flag is reset wherever the light is switched off. That rule is kept only by convention, written out three times.

The second piece is reading a value out of the scanned string. The device branch does result.split("devNo=") into a local array r and uses r[1]. The order branch does the same with "no=". The pattern is identical and only the key differs.

For the flashlight I want one private method, setFlashlight(boolean on). It calls openFlashlight or closeFlashlight and then assigns openLight = on. With that, the click listener becomes setFlashlight(!openLight). onStop and onDestroy each call setFlashlight(false) where the two lines are now. I considered two separate helpers, one for on and one for off. A single boolean method suits the toggle better, because the listener's whole job is to flip the current state. The order of calls does not change. In onStop the light is still closed and the flag cleared before stopCamera, and in onDestroy before mZbarview.onDestroy. The flag is still written after the library call, as the listener does today.

For parsing I want a private static valueAfter(String result, String key) that returns result.split(key)[1]. I keep split rather than switching to indexOf and substring, because the two are not equivalent. split gives the segment between the first match and the next one, while substring would give everything after the first match. For a string with the key twice, such as "a?no=1&no=2", split gives "1&" and substring would give "1&no=2". I also keep split's behaviour when the key sits at the very end. There the trailing empty piece is dropped and [1] throws, just as it does now. This is a refactor, so those cases stay as they are. The helper's comment has to describe the segment precisely rather than say "everything after". Neither key contains regex metacharacters, so treating the key as a pattern inside split stays harmless.

Two examples show the results are unchanged. "cabinet@chuangji?name=shoe&devNo=A1" splits on "devNo=" into "cabinet@chuangji?name=shoe&" and "A1". Today r[1] is "A1", and valueAfter(result, "devNo=") also gives "A1", which goes into the "devNo" extra for BindDeviceAct. An order code ending in "?no=123" gives "123" both now and afterwards, and that value is passed to orderInfoPresenter.getOrderInfo. No device code contains "no=" inside "devNo=", because contains is case-sensitive and "devNo=" has a capital N. I leave those conditions untouched.

The existing comments in onScanQRCodeSuccess already give these same examples, and they stay true. The field comment on openLight says the button flips it and that onStop and onDestroy reset it. I will reword it to say the flag changes only through setFlashlight, so the next person knows to use that method. The file header's remark about resetting the flag wherever the light goes off remains true, since setFlashlight(false) does exactly that.

Nothing outside this class changes. MainActivity still starts ScanAct with a plain intent, and the test still navigates to ScanAct.class. The extras keys "devNo" and "orderNo" and the toast texts keep their current values. The presenter is used the same way, and the rejected-code paths still call startSpotAndShowRect as before.

A test should check a few things. Pressing the light button twice leaves the light off with openLight false. Stopping the activity while the light is on clears the flag, so the next press opens the light again instead of trying to close it. Scanning the device sample code starts BindDeviceAct with "A1". An order code with permission granted asks the presenter for the number after "no=".

@@ -29,8 +29,8 @@
 public class ScanAct extends BaseAct implements QRCodeView.Delegate, IOrderInfoView {
     private ZXingView mZbarview;
     /**
-     * Tracks whether the flashlight is on; the light button flips it, and onStop and onDestroy set
-     * it back to false.
+     * Tracks whether the flashlight is on. Only setFlashlight changes it, so it always matches the
+     * light: the light button flips it, and onStop and onDestroy switch the light off.
      */
     private boolean openLight = false;
     private OrderInfoPresenter orderInfoPresenter;
@@ -53,15 +53,7 @@
         mZbarview = findViewById(R.id.zbarview);
         mZbarview.setDelegate(this);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.light_iv).setOnClickListener(v -> {
-            if (openLight) {
-                mZbarview.closeFlashlight();
-                openLight = false;
-            } else {
-                mZbarview.openFlashlight();
-                openLight = true;
-            }
-        });
+        findViewById(R.id.light_iv).setOnClickListener(v -> setFlashlight(!openLight));
         setStatusBarColor(getResources().getColor(R.color.scan_bg), findViewById(R.id.root_rl));
     }
 
@@ -73,15 +65,13 @@
             // The device number is the text after "devNo=", e.g.
             // "cabinet@chuangji?name=shoe&devNo=A1" gives "A1". The scanner then closes, so going
             // back does not return to it.
-            String[] r = result.split("devNo=");
-            startActivity(new Intent(getMContext(), BindDeviceAct.class).putExtra("devNo", r[1]));
+            startActivity(new Intent(getMContext(), BindDeviceAct.class).putExtra("devNo", valueAfter(result, "devNo=")));
             finish();
         } else if (result.contains("no=")) {  //订单二维码，no= 后为订单号
             if ((boolean) AppPreferences.get(mContext, "order_permission", false)) {
                 // The order number is what follows "no=", e.g. "...?no=123" gives "123". The
                 // answer arrives later in getOrderInfoSuc or getOrderInfoFail.
-                String[] r = result.split("no=");
-                orderInfoPresenter.getOrderInfo(r[1]);
+                orderInfoPresenter.getOrderInfo(valueAfter(result, "no="));
             } else {
                 ToastUtils.toast(getMContext(), "没有订单权限");
                 mZbarview.startSpotAndShowRect();
@@ -114,8 +104,7 @@
 
     @Override
     protected void onStop() {
-        mZbarview.closeFlashlight();
-        openLight = false;
+        setFlashlight(false);
         mZbarview.stopCamera();
         super.onStop();
 
@@ -123,8 +112,7 @@
 
     @Override
     protected void onDestroy() {
-        mZbarview.closeFlashlight();
-        openLight = false;
+        setFlashlight(false);
         mZbarview.onDestroy();
         super.onDestroy();
 
@@ -142,6 +130,26 @@
         mZbarview.startSpotAndShowRect();
     }
 
+    /**
+     * Switches the flashlight on or off and keeps openLight in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZbarview.openFlashlight();
+        } else {
+            mZbarview.closeFlashlight();
+        }
+        openLight = on;
+    }
+
+    /**
+     * Returns the part of result between the first occurrence of key and the next one (or the
+     * end), e.g. "...?no=123" with key "no=" gives "123".
+     */
+    private static String valueAfter(String result, String key) {
+        return result.split(key)[1];
+    }
+
     @Override
     public void getOrderRecordSuc() {
 
